The photo strip of the maintenance part view fails hard in several reachable situations. If a local photo has no watermarked copy yet, binding the strip throws an index error. A second quick tap on a delete icon can remove an index the lists no longer hold, and a partial removal can leave the two photo lists unpaired. Tapping the add tile or a photo before the activity has been handed in fails with a bare NullPointerException. The strip should tolerate these states without crashing. A missing activity should fail with a message that says which call was forgotten.

The photo adapter works from two parallel lists on the item, localPics and waterMarkPics, and it does not treat them the same way. getItemCount sizes the strip from localPics: one cell per local photo plus the add tile, capped at 3. The add-tile test in onBindViewHolder checks waterMarkPics.size() != 3. Every other cell calls wbItem.waterMarkPics.get(position) unconditionally. If the watermarked copy of a photo lags behind the local file, the cell for that photo indexes past the end of waterMarkPics. That is likely while a watermark is still being produced.

Take one local photo and no watermarked photo. getItemCount gives 2. Position 1 is the last cell and waterMarkPics.size() is 0, not 3, so it becomes the add tile. Position 0 falls into the else branch, and waterMarkPics.get(0) throws an IndexOutOfBoundsException during layout. I want that cell to show the existing holder drawable instead. It gets no pager click and no delete icon, because there is no watermarked picture to show or to remove in step with the local one. Once the lists agree again, the next notifyData or setWbItem redraws it as a normal photo.

The delete handler has two weaknesses. It removes by the position captured at bind time, not by the holder's current adapter position. It also removes from localPics first and from waterMarkPics second. After the first delete the adapter calls notifyDataSetChanged. Until the next layout pass the old cells stay on screen with their old listeners. With three photos, two quick taps on the last delete icon run remove(2) twice. The second call hits lists of size 2 and throws. If waterMarkPics is ever shorter than localPics, the first remove succeeds and the second throws, so the local list loses an entry the watermarked list keeps. That breaks the pairing the comment promises.

For delete I read holder.getAdapterPosition() at tap time. RecyclerView documents that it returns NO_POSITION while a data-set change has not been laid out yet, which is exactly the double-tap window. I ignore the tap if the index is NO_POSITION or out of range of either list. Both bounds are checked before anything is removed, so either both lists lose the index or neither does. In the double-tap case the second tap now sees NO_POSITION, or an index 2 against lists of size 2, and does nothing.

The pager click already reads getAdapterPosition at tap time, but it passes the result straight to PhotoPagerActivity.startMySelf. That can be NO_POSITION, or an index beyond waterMarkPics after a deletion. I apply the same rule there: ignore the tap when the index cannot address a watermarked photo. A tap that does nothing is the right outcome for a cell that is about to be redrawn. Opening a pager at -1 is not.

The other gap is the activity. The class comment says setBaseActivity must be called before the add tile or a photo is tapped. Nothing enforces that: requestMyPermissions calls getBaseActivity().requestPermission, and the pager passes getBaseActivity() through. If a new caller forgets the setter, the crash is a NullPointerException inside a click listener. Its stack does not mention the setter at all. The fragment that builds these views probably always calls setBaseActivity right after construction, so this is about making a wiring mistake obvious, not about a live failure.

I considered silently ignoring taps when the activity is missing, but that hides a programming error behind a dead button. So I add a private accessor that returns the activity or throws an IllegalStateException whose message names setBaseActivity. Both the permission request and the pager use it. getBaseActivity stays public and unchanged, because outside code may read it and expect null when nothing is set.

The permission callback has a smaller hole of its own. onSuccess runs when the grant comes back, possibly after a system dialog, and then dereferences getWbItem().position. If the item has been cleared in the meantime, that is a NullPointerException inside the callback. setWbItem accepts null, so this can probably happen. I read the item once into a local variable and post nothing when it is null, since no position exists to tag the request with.

Some alternatives I rejected. One is to make getItemCount count from waterMarkPics instead of localPics. That would change how many cells show whenever the lists differ, and code elsewhere that adds a photo probably expects the local count to drive the strip. Another is to catch IndexOutOfBoundsException around the Glide call and the removals. That would still let a half-finished delete split the lists, and it would hide real ordering problems. Explicit bounds checks against both lists say what is expected.

The check rows in the other adapter are left alone. Their bind reads ItemList by adapter position during binding, and nothing there crashes on an unexpected MXResult; all four radios simply show off. The 3-cell cap, the add-tile condition, the Glide options and the event tags all stay as they are. A strip whose two lists agree binds and behaves exactly as before.

Several comments go stale and need updating. The class comment should say that a missing activity now fails with an IllegalStateException naming the setter. The comment on the baseActivity field should say the same. The delete comment should say that the index is read at tap time and that an out-of-range tap removes nothing. The pager comment should say that unusable taps are ignored. The permission comment should mention that no request is posted if the item is gone by the time the grant arrives.

A test should pin down several cases. A WbItem with one local photo and an empty waterMarkPics must bind without throwing, and position 0 must show the delete icon as GONE. Two delete clicks through the same stale holder must leave both lists the same size, with exactly one entry removed. A view that never had setBaseActivity called must throw IllegalStateException when the add tile is clicked. The existing photo-count assertions around localPics must still hold, because adding photos is not touched.

@@ -5,7 +5,8 @@
  * every bind, so edits made in the rows are written back into that same object. Result choices and
  * add-photo requests leave the view only as EventBus posts. setBaseActivity must be called before
  * the add tile or a photo is tapped, because the permission request and the photo pager both go
- * through that activity.
+ * through that activity; without it the tap fails with an IllegalStateException that names
+ * setBaseActivity.
  */
 package com.dalrozo.propertymanagement.fragment.work.partmain;
 
@@ -304,6 +305,13 @@
                // The add tile cannot be deleted. Hiding the delete icon also resets a holder that
                // was last used for a photo cell.
                holder.ivDelete.setVisibility(View.GONE);
+           }else if(position >= wbItem.waterMarkPics.size()){
+               // A local photo whose watermarked copy does not exist yet shows the placeholder.
+               // It has nothing to open in the pager and no paired entry to delete, so both
+               // actions stay off until the lists agree again.
+               holder.iv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.holder));
+               holder.iv.setOnClickListener(null);
+               holder.ivDelete.setVisibility(View.GONE);
            }else{
                // Loads the watermarked picture at this position with Glide. A half-size thumbnail
                // comes first, and the placeholder shows both while loading and on error.
@@ -314,8 +322,13 @@
                    public void onClick(View v) {
                        // Opens the pager at the tapped photo over the whole watermarked list.
                        // getAdapterPosition is read when the photo is tapped, not when it was
-                       // bound.
-                       PhotoPagerActivity.startMySelf(getBaseActivity(),holder.getAdapterPosition(),wbItem.waterMarkPics,false);
+                       // bound. A tap that lands while the strip is being redrawn, or on an
+                       // index the list no longer holds, is ignored.
+                       int index = holder.getAdapterPosition();
+                       if(wbItem == null || index == RecyclerView.NO_POSITION || index >= wbItem.waterMarkPics.size()){
+                           return;
+                       }
+                       PhotoPagerActivity.startMySelf(requireBaseActivity(),index,wbItem.waterMarkPics,false);
                    }
                });
 
@@ -323,10 +336,16 @@
                    @Override
                    public void onClick(View v) {
                        // Removes the same index from both lists so that localPics and
-                       // waterMarkPics stay paired. It then rebinds every cell so that each cell
-                       // captures its new position.
-                       wbItem.localPics.remove(position);
-                       wbItem.waterMarkPics.remove(position);
+                       // waterMarkPics stay paired. The index is read at tap time, and a tap
+                       // whose index is missing from either list removes nothing, so one list
+                       // is never shortened without the other. It then rebinds every cell.
+                       int index = holder.getAdapterPosition();
+                       if(wbItem == null || index == RecyclerView.NO_POSITION
+                               || index >= wbItem.localPics.size() || index >= wbItem.waterMarkPics.size()){
+                           return;
+                       }
+                       wbItem.localPics.remove(index);
+                       wbItem.waterMarkPics.remove(index);
                        notifyDataSetChanged();
                    }
                });
@@ -343,7 +362,8 @@
 
     /**
      * Set by the holder. The permission request and the photo pager both call through it, so it
-     * must be set before either one is used.
+     * must be set before either one is used; otherwise they throw an IllegalStateException that
+     * names setBaseActivity.
      */
     private BaseActivity baseActivity;
 
@@ -353,6 +373,17 @@
 
     public void setBaseActivity(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * Returns the activity set by the holder, or fails with a message that names the missing
+     * setBaseActivity call instead of a bare NullPointerException inside a click listener.
+     */
+    private BaseActivity requireBaseActivity(){
+        if(baseActivity == null){
+            throw new IllegalStateException("setBaseActivity must be called before the photo strip of WorkMaintancePartView is used");
+        }
+        return baseActivity;
     }
 
     /**
@@ -362,11 +393,17 @@
     private void requestMyPermissions() {
         // On success the event is tagged with the item's position field. The flag true and both
         // permissions are passed to the BaseActivity helper as given.
-        getBaseActivity().requestPermission(new BaseActivity.PermissionCallBack() {
+        requireBaseActivity().requestPermission(new BaseActivity.PermissionCallBack() {
             @Override
             public void onSuccess() {
+                // The grant can arrive after the item has been cleared. Then there is no position
+                // to tag the request with, so no photo request is posted.
+                WbItem current = getWbItem();
+                if(current == null){
+                    return;
+                }
                 MyEvent temp = new MyEvent(EventTag.WorkPartTakePhoto);
-                temp.setObject(getWbItem().position);
+                temp.setObject(current.position);
                 EventBus.getDefault().post(temp);
             }
         },true, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
